The column layout of the learned number list is written down twice. The query text spells out seven columns, each with the table name in front, and the search check keeps its own separate list of five column names. Nothing ties the two together, so adding or renaming a column means finding both places and keeping them in step by hand.

Describe the list's columns once, including which can be searched, and have both the query and the search check follow that description. Columns, their order, the blank SIGNAL value, accepted search keys and refusals must stay as they are; only spacing inside the query may differ.

The list has one layout but the code states it twice. In the query part, a long literal names pkid, e164did, ticket, grantingdomain, validitystarttime, validityendtime and adminenabled, each prefixed with ViPRValidatedDID, and a second literal adds the FROM. In find, the values array names e164did, grantingdomain, validitystarttime, validityendtime and adminenabled again, this time bare. Both are facts about the same seven columns, and neither place refers to the other.

That makes a simple change awkward. Renaming a column in the literal and forgetting the array leaves a query that reads the new name while find still accepts the old one. Adding a column gives no hint that a decision about searching is also needed. The two columns that are displayed but not searchable, pkid and ticket, can only be discovered by comparing a long string with an array further down.

I want one description that holds, for every column, its name and whether it may serve as a search key. A small private enum, ListColumn, suits this: the constants have a fixed declaration order, which can double as the SELECT order, and the constructor forces a searchable value for each new entry. The table name becomes a constant beside it, since the present text repeats it for every column and once more after FROM.

The lighter alternative is two neighbouring constants, one string for the SELECT and one array for the keys. That brings the two lists closer but still leaves each name written twice, so they can drift just as before. Parsing the key names out of the SELECT text would be worse, because the text says nothing about which columns are searchable. Making every selected column searchable is not an option either: the comment in find states that "ticket" is refused, and this work has no reason to alter that.

On the query side, buildListSelect walks ListColumn in order, writes the table name, a dot, the column name and a comma for each, and finishes with the blank SIGNAL column and the FROM. Because SIGNAL always follows the loop, the trailing comma after adminenabled is needed and no special case for the last column arises. SIGNAL stays out of the enum: it is a literal with an alias, not a column of the table, and giving it an entry would require a third property that only one constant uses. The surrounding steps remain, so mysql still goes in front of sql.substring(wherePtr), and the parent's SQL still has to contain WHERE.

Take a parent statement whose tail is WHERE e164did LIKE '1408%'. Under the present lines the result starts with SELECT, lists ViPRValidatedDID.pkid through ViPRValidatedDID.adminenabled, then the two-space string as SIGNAL, then FROM ViPRValidatedDID and that tail. Under the new lines the same seven qualified names come out in the same order, followed by the same SIGNAL expression, FROM and tail. The single difference is that the literal has three spaces before ViPRValidatedDID.validityendtime and the loop writes one. That has no meaning in SQL. Code that compares the statement as raw text would notice, but that is probably not done anywhere.

On the search side, only the source of the values array changes. searchableColumnNames collects the names whose searchable flag is true and returns them as a String array, so the loop over searchFields that follows can go on using values as it does today. With the key "grantingdomain" the array holds that name before and after, and the key is accepted. With "ticket" the present array lacks it, and the new one lacks it too because TICKET is declared with false, so the IllegalArgumentException that the comment describes still applies. A qualified key such as "ViPRValidatedDID.e164did" stays refused as well, since the array holds bare names only.

I keep the checking loop instead of turning it into a lookup on the enum. The duplication is in the data, not in the matching, and leaving the matching alone makes it easy to see that refusals are not touched. The array is rebuilt on each find call, as the present initializer does already, and with seven constants that costs nothing worth a cached copy. Returning a fresh array also means no shared one can be altered by accident.

A few comments have to move with the code. The class comment speaks of its own column list and a fixed allow list, and it should now point to ListColumn. The comment in front of the query mentions a fixed column list that no longer stands there. The one in find says that only these bare names are accepted, directly above the array, so it needs to say where the names come from while keeping the useful examples of refused keys.

A test should pin the generated statement and the key check separately. For the statement, with runs of whitespace collapsed, it should compare the whole SELECT and FROM, so that a reordered constant or a lost SIGNAL column fails. For find, it should show that the five searchable names get past the check and that "pkid", "ticket" and a table-qualified name raise IllegalArgumentException. Those two refused plain names matter most, because a wrong flag in the enum is the one new mistake this design makes possible.

@@ -1,6 +1,6 @@
 /*
- * Lists rows of the ViPRValidatedDID table with its own column list. find refuses any search key
- * outside a fixed allow list, then hands off to the parent search. buildSELECTStatement checks the
+ * Lists rows of the ViPRValidatedDID table with the columns set out in ListColumn. find refuses any
+ * search key not marked searchable there, then hands off to the parent search. buildSELECTStatement checks the
  * form's primary table, lets the parent build the query, then keeps only the part from WHERE
  * onward and puts a fixed SELECT and FROM in front of it. execute stores the model form on the
  * request after the parent runs.
@@ -11,6 +11,9 @@
 import com.cisco.ccm.admin.forms.ViPRLearnedNumberFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +23,28 @@
 implements ModelDriven<ViPRLearnedNumberFindListForm> {
 	
 	private final Log log = LogFactory.getLog(ViPRLearnedNumberFindListAction.class);
+
+	private static final String LIST_TABLE = "ViPRValidatedDID";
+
+	// The columns of the list. The order here is the order in the SELECT, and the flag tells
+	// whether find accepts the column as a search key.
+	private enum ListColumn {
+		PKID("pkid", false),
+		E164DID("e164did", true),
+		TICKET("ticket", false),
+		GRANTINGDOMAIN("grantingdomain", true),
+		VALIDITYSTARTTIME("validitystarttime", true),
+		VALIDITYENDTIME("validityendtime", true),
+		ADMINENABLED("adminenabled", true);
+
+		private final String columnName;
+		private final boolean searchable;
+
+		ListColumn(String columnName, boolean searchable) {
+			this.columnName = columnName;
+			this.searchable = searchable;
+		}
+	}
 
 	ViPRLearnedNumberFindListForm viprlearnednumberFindListForm = new ViPRLearnedNumberFindListForm();
 
@@ -35,15 +60,33 @@
 		// keep the generated WHERE clause, replace the column list and FROM part
 		int wherePtr = sql.indexOf("WHERE");
 		// The parent's SQL must contain "WHERE", because everything from its first occurrence
-		// onward is appended after this fixed column list and FROM. The blank SIGNAL column adds
-		// one empty value to every row.
-		String mysql = "SELECT  "
-			+ "ViPRValidatedDID.pkid, ViPRValidatedDID.e164did, ViPRValidatedDID.ticket, ViPRValidatedDID.grantingdomain, ViPRValidatedDID.validitystarttime,   ViPRValidatedDID.validityendtime, ViPRValidatedDID.adminenabled, \"  \"  as SIGNAL ";
-		mysql+="FROM ViPRValidatedDID  ";
+		// onward is appended after the SELECT and FROM built from ListColumn.
+		String mysql = buildListSelect();
 		viprlearnednumberSql = mysql+sql.substring(wherePtr);        
 		log.debug(viprlearnednumberSql);
 		return viprlearnednumberSql;
 
+	}
+
+	// Every ListColumn in order, then the blank SIGNAL column, which adds one empty value to
+	// every row, then the FROM part.
+	private static String buildListSelect() {
+		StringBuilder select = new StringBuilder("SELECT  ");
+		for (ListColumn column : ListColumn.values()) {
+			select.append(LIST_TABLE).append(".").append(column.columnName).append(", ");
+		}
+		select.append("\"  \"  as SIGNAL FROM ").append(LIST_TABLE).append("  ");
+		return select.toString();
+	}
+
+	private static String[] searchableColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (ListColumn column : ListColumn.values()) {
+			if (column.searchable) {
+				names.add(column.columnName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public ViPRLearnedNumberFindListForm getViprlearnednumberFindListForm() {
@@ -58,10 +101,10 @@
 	protected void find(GenericFindListForm _form, int _startAt,String[] _srchKeyList, String[] _srchLimitList, String[] _srchPatternList, int _maxCnt, int page, String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception { 
 
 		String[] searchFields = _srchKeyList;
-		// Only these bare column names are accepted as search keys: "e164did" passes, while
-		// "ViPRValidatedDID.e164did" or "ticket" throws IllegalArgumentException before
-		// super.find.
-		String[] values = {"e164did", "grantingdomain", "validitystarttime", "validityendtime", "adminenabled"};
+		// Only the bare names of searchable ListColumns are accepted as search keys: "e164did"
+		// passes, while "ViPRValidatedDID.e164did" or "ticket" throws IllegalArgumentException
+		// before super.find.
+		String[] values = searchableColumnNames();
 
 		for (int i=0; i<searchFields.length; i++) {
 			int flag = 0;
